When a measurement is changed in a detail screen, the measurements screen should report that change to whoever opened it. Today it does so only when the user leaves by going back in the same activity instance. If the reload after the change ends in the notice dialog, its positive button closes the screen with a cancelled result. If the activity is recreated after the change, for example by rotation, going back also reports cancelled. The opener must receive RESULT_OK in both cases, otherwise it may keep stale data. Closing without any change must still report cancelled.

The screen has one fact to pass to its caller: whether a detail screen has reported RESULT_OK since the screen was opened. That fact is held in isAnyUpdate. The callback of resultAdd sets it to true and then calls viewModel.request(). The flag has no effect on the activity result at that moment. It only matters later, when onBackClicked reads it and chooses between returnResult, which calls setResult(RESULT_OK) and finishes, and a plain finish().

The weakness is this delay. Android delivers whatever result the activity holds when it finishes, and that is RESULT_CANCELED until setResult is called. Here setResult is called only in returnResult, and returnResult is reached only through onBackClicked. Any other way of closing the screen therefore drops the change, although isAnyUpdate is true at that moment.

One such path is in the dialog titled R.string.notice. Its positive button runs finish() directly and does not consult isAnyUpdate. The reload that follows a successful detail screen can presumably end in that dialog just as a first load can, because the callback asks for the reload through viewModel.request(). The user has then changed a measurement, accepts the notice, and the caller is told that nothing happened.

The second path is recreation of the activity. isAnyUpdate is an ordinary property initialised to false, so a rotation gives the new instance a false flag whatever the old instance recorded. The new instance also starts with the default result. When the user goes back, onBackClicked takes its false branch and finishes without a result.

This matters because HealthTrackerActivity opens this screen through a result launcher of its own, resultAdd.launch(MeasurementsActivity.createIntent(this)). It probably reloads its data on RESULT_OK and does nothing on a cancelled result, although that still has to be checked. If so, a lost result leaves the user looking at values that no longer match what was just saved.

I want to set the result at the moment the change becomes known, not at the moment of closing. A small private function, markUpdated, sets isAnyUpdate and calls setResult(RESULT_OK) together, and the launcher callback calls it before viewModel.request(). From then on the activity already holds the right result, and every finish() delivers it. The order is deliberate: the result is in place before the reload starts, so nothing the reload leads to can close the screen too early.

The obvious smaller fix is to let the notice button call onBackClicked instead of finish(). That would repair this one button, but the rule would remain that each closing path must remember to go through a particular function. The present code shows how easily that rule is missed. With the result set early, onBackClicked and returnResult have nothing left to decide, so both can go and the back listener can simply call finish().

Setting the result early does not help a recreated activity by itself, because the new instance does not inherit the result code of the old one. The flag therefore has to travel in the saved instance state. onSaveInstanceState writes isAnyUpdate under a private key, and onCreate calls markUpdated when the stored value is true. I considered keeping the flag in the view model, which survives a rotation. However, a plain view model property is lost when the system kills the process, while the saved bundle covers both situations and keeps the matter inside the activity.

Restoring through markUpdated, and not through setResult alone, is important for repeated recreation. If onCreate restored only the result code, isAnyUpdate would be false in the second instance, and the next onSaveInstanceState would store false. A second rotation would then lose the change again. Because markUpdated sets the flag as well, each instance passes true on to the next one.

Take the notice dialog as the first example. A detail screen returns RESULT_OK, the reload ends in the notice, and the user presses the positive button. Under the present lines isAnyUpdate is true, finish() runs without setResult, and the caller receives RESULT_CANCELED. Under the new lines markUpdated has already set RESULT_OK before the reload, so the same finish() hands RESULT_OK to the caller.

For the second example, a detail screen returns RESULT_OK, the user rotates the device and then goes back. At present the new instance has isAnyUpdate equal to false, so onBackClicked calls finish() and the caller receives RESULT_CANCELED. With the new lines the bundle holds true, onCreate calls markUpdated on the new instance, and going back delivers RESULT_OK. A user who rotates and leaves without any change stores false, so markUpdated is never called and the result stays RESULT_CANCELED.

The remaining edge cases are quiet ones. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is marked. A bundle without the key gives false from getBoolean, with the same outcome. Several successful detail screens in a row call markUpdated several times, which only repeats the same assignments. If the activity is recreated while a detail screen is in front, the launcher callback runs on the new instance after onCreate, so a new change is recorded there and an earlier one has already been restored.

A few comments have to follow the behaviour. The class header says that back returns RESULT_OK, which would describe only one of the ways the result is now delivered. The comment on isAnyUpdate speaks of later back presses, and the comment above the back listener says that the result logic lives there. All three need to describe the new arrangement. A short remark beside the notice button is also useful, because a bare finish() there looks like the old mistake unless the reader knows that the result is already set.

Tests should pin down the result code in four situations: a change followed by back, a change followed by the notice button, a change followed by recreation and then back, and no change at all. The first three must give RESULT_OK and the last must give RESULT_CANCELED. The recreation case is worth running with two recreations in a row, since that is what distinguishes restoring the flag from restoring only the result. The existing HealthJobsTest opens this screen from the tracker by its class, and that keeps working because neither the class nor createIntent changes.

@@ -2,9 +2,10 @@
  * Shows a searchable, pull-to-refresh list of measurement types, and opens a detail screen when
  * one is tapped. onCreate wires up the toolbar, refresh, list, search and observer, then asks the
  * view model to load. The observer turns each view state into the spinner, the list contents or a
- * dialog. When a detail screen returns RESULT_OK, the list reloads and the change is remembered so
- * that back returns RESULT_OK to the caller. Search filters the view model's allMeasurementList in
- * memory without reloading it.
+ * dialog. When a detail screen returns RESULT_OK, the list reloads and this screen's own result
+ * becomes RESULT_OK at once, so the caller learns of the change however the screen is closed. The
+ * change is also kept in the saved instance state, so it outlives a recreation of the activity.
+ * Search filters the view model's allMeasurementList in memory without reloading it.
  */
 package com.minenix.android.ui.healthtracker.measurements
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Set once any detail screen reports RESULT_OK and never cleared, so every later back press
-     * reports a change.
+     * True once any detail screen has reported RESULT_OK, and never cleared. The caller is informed
+     * through the activity result, which markUpdated sets together with this flag. The flag itself
+     * exists so that onSaveInstanceState can pass the change on to a recreated activity.
      */
     private var isAnyUpdate = false
 
@@ -53,34 +55,48 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            isAnyUpdate = true
+            // Recorded before the reload, because the reload can end in a dialog that closes this
+            // screen.
+            markUpdated()
             viewModel.request()
         }
     }
 
     companion object {
+        /**
+         * Saved instance state key for isAnyUpdate.
+         */
+        private const val STATE_IS_ANY_UPDATE = "state_is_any_update"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MeasurementsActivity::class.java)
         }
     }
 
-    private fun onBackClicked() {
-        // With no change, finish runs without setResult, so the caller receives the default
-        // RESULT_CANCELED.
-        when (isAnyUpdate) {
-            true -> returnResult()
-            false -> finish()
-        }
+    /**
+     * Records that a measurement has changed and sets the result right away, so every later finish
+     * delivers RESULT_OK. Without a call to this function the caller receives the default
+     * RESULT_CANCELED.
+     */
+    private fun markUpdated() {
+        isAnyUpdate = true
+        setResult(RESULT_OK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Both system back and the toolbar arrow reach this listener, so the result logic lives in
-        // one place.
+        // A recreated activity starts with the default result, so a change recorded before the
+        // recreation has to be applied to this instance again.
+        if (savedInstanceState?.getBoolean(STATE_IS_ANY_UPDATE) == true) {
+            markUpdated()
+        }
+
+        // Both system back and the toolbar arrow reach this listener. It only has to finish,
+        // because markUpdated has already set the result if there is a change to report.
         this.addOnBackPressedListener {
-            onBackClicked()
+            finish()
         }
 
         this.setupToolbar()
@@ -172,6 +188,8 @@
                         title = getString(R.string.notice),
                         message = viewState.message,
                         isCancelable = false,
+                        // A plain finish is enough here: if a detail screen reported a change,
+                        // markUpdated set RESULT_OK before the reload that led to this dialog.
                         onPositiveButtonClick = { finish() },
                         showNegativeButton = false
                     )
@@ -187,9 +205,13 @@
     }
 
 
-    private fun returnResult() {
-        this.setResult(RESULT_OK)
-        finish()
+    /**
+     * Keeps the recorded change across a recreation of the activity. onCreate reads it back and
+     * sets the result again, because the new instance does not inherit the result of the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ANY_UPDATE, isAnyUpdate)
     }
 
     override fun onRefresh() {
